The slot builder only passes the "custom" request field on when the caller already holds a JSONObject. Many callers build their parameters as plain maps, or get the custom part as a JSON string from a bridge. In both cases the field is dropped without a word, and mediation never sees it. The builder should also accept a Map or JSON object text for "custom" and always hand it on as a JSONObject. Every other key must behave exactly as it does now, and input that cannot be converted should still be ignored rather than fail the request.

createSlotBuilder takes a plain Map<String, Object> of request parameters and copies a small allow-list into a new map, which it then attaches as the "usePolicy" extra on a MediationAdSlot.Builder. Four keys, adLoad, pageId, adGap and sectionId, are copied whenever they are present. The "custom" key is handled differently: the value is fetched and copied only if `obj instanceof JSONObject`. Any other shape is dropped with no trace.

That check is the weakness. The method exists to bridge a plain parameter map, and in such a map the natural shape for a structured sub-object is another Map. Parameters that come in through a string-based bridge often carry the custom part as JSON text instead. Today both shapes fail the instanceof test, so the custom data disappears and the request still goes out. Nothing breaks visibly, which is why this is easy to miss. The downstream consumer of "usePolicy" probably expects a JSONObject under "custom", since that is the only type the current code ever lets through. So the fix is not to pass Maps through unchanged. It is to normalise them into a JSONObject first.

I will put the conversion in a private helper, toCustomJson, and have createSlotBuilder call it. The helper returns a JSONObject, or null when nothing usable came in. A JSONObject is returned as the very same instance, so callers who already pass one see exactly what they see today. A Map is converted entry by entry. A String is trimmed, and only text that starts with "{" is parsed with the JSONObject(String) constructor, so a plain word like "home" is still ignored, as it is now. Anything else, such as a number, a list or null, yields null, and the "custom" key stays out of the map, again as today.

For the Map case I considered simply calling new JSONObject(map). The raw constructor has sharp edges, though. On the platform's org.json it casts every key to String, so a non-String key fails. A null key fails too. Nested maps and collections get wrapped, but nested maps with odd keys hit the same failures one level down. So I prefer a small explicit walk. mapToJson iterates the entry set. It skips entries whose key is null, turns other keys into strings with String.valueOf, and converts each value through toJsonValue. toJsonValue turns a nested Map into a JSONObject and a Collection into a JSONArray, leaving anything else as it is. This keeps the whole tree JSON and avoids depending on the wrapping rules of one org.json flavour. It needs two new imports, java.util.Collection and org.json.JSONArray. JSONObject is already imported.

Null values need a decision. In an object, an entry whose value is null is skipped rather than stored as JSONObject.NULL. That gives a compact, predictable result and matches how put with a null value behaves on the platform's org.json anyway. Inside an array I cannot skip an element without shifting positions, so a null element becomes JSONObject.NULL and the indices stay put.

Errors keep the file's existing approach. toCustomJson wraps the conversion in a try with catch (Throwable unused), like the other methods here. If anything goes wrong, the custom field is dropped and the rest of the builder is produced as before. That covers a NaN or infinite double, which JSONObject.put rejects, and malformed JSON text. It also covers a map that contains itself, which recurses until a StackOverflowError, also a Throwable. The inner helpers declare throws Exception so that JSONException from put propagates to that single catch. I considered dropping only the bad entry, but a partially converted custom object is worse than none, because the consumer cannot tell that something is missing.

Some examples. With custom set to a Map holding "scene" → "home" and "level" → 3, the current code puts no "custom" key into the usePolicy map. With the change, "custom" holds a JSONObject equal to {"scene":"home","level":3}. With custom set to the string {"scene":"home"}, the current code drops it, and the new code stores the parsed JSONObject {"scene":"home"}. With custom set to "home", both versions leave "custom" out. With custom already a JSONObject, both versions store that same object.

An empty Map converts to an empty JSONObject and is passed on, which matches how an empty JSONObject is treated today: it passes the instanceof test and gets copied. The same holds for the text "{}". I do not want to add an emptiness rule that would also change behaviour for existing JSONObject callers.

The other four keys are untouched and keep their presence-based copying, including null values. The "usePolicy" key and its try/catch around setExtraObject stay the same. getMediaExtraInfo2 and getNetworkInfoMap are not involved. The feed-ad listener and the native-ad wrapper call only those two methods, so their results do not change. Callers of createSlotBuilder that never set "custom", or set it to a JSONObject, get an identical builder extra. Only callers that set it to a Map or JSON object text see a difference: the field now arrives instead of vanishing.

Two comments have to follow. The class header says the slot builder carries selected request fields, and I will extend it to say that custom may be a JSONObject, a Map or JSON object text and is always passed on as a JSONObject. The comment at the top of createSlotBuilder says custom is kept only "when it is a JSONObject". That becomes false, so it will say a Map or JSON object text that can be turned into one is accepted too.

A test should pin down several things. A JSONObject custom comes through as the same instance. A Map custom, including a nested Map and a List, arrives as the equivalent JSONObject with a JSONArray inside. Entries with a null key or a null value are omitted. JSON object text is parsed, while non-object text and malformed text leave "custom" absent. A map with a NaN double, or one that contains itself, leaves "custom" absent without throwing. Finally, adLoad, pageId, adGap and sectionId are copied exactly as before in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that bridge a plain parameter map and the ad SDK's ad objects. One builds a
- * mediation slot builder carrying selected request fields. The other two accept any of five ad
- * types as Object and pick the matching cast with instanceof. They read either the media extra
- * info or the shown-ad eCPM details into a map. Unknown types yield no data rather than an error,
+ * mediation slot builder carrying selected request fields, accepting the custom field as a
+ * JSONObject, a Map or JSON object text and always passing it on as a JSONObject. The other two
+ * accept any of five ad types as Object and pick the matching cast with instanceof. They read
+ * either the media extra info or the shown-ad eCPM details into a map. Unknown types yield no
+ * data rather than an error,
  * and exceptions are swallowed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gromore;
@@ -15,16 +17,18 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MediationUtils {
     public static MediationAdSlot.Builder createSlotBuilder(Map<String, Object> map) {
         // Only adLoad, pageId, adGap and sectionId are copied, each only if its key is present (so
-        // a null value is copied too), plus custom when it is a JSONObject; all other keys are
-        // dropped.
+        // a null value is copied too), plus custom when it is a JSONObject, a Map or JSON object
+        // text that can be turned into one; all other keys are dropped.
         HashMap hashMap = new HashMap();
         if (map.containsKey("adLoad")) {
             hashMap.put("adLoad", map.get("adLoad"));
@@ -38,9 +42,9 @@
         if (map.containsKey("sectionId")) {
             hashMap.put("sectionId", map.get("sectionId"));
         }
-        Object obj = map.get("custom");
-        if (obj instanceof JSONObject) {
-            hashMap.put("custom", obj);
+        JSONObject custom = toCustomJson(map.get("custom"));
+        if (custom != null) {
+            hashMap.put("custom", custom);
         }
         MediationAdSlot.Builder builder = new MediationAdSlot.Builder();
         try {
@@ -50,6 +54,58 @@
         } catch (Throwable unused) {
         }
         return builder;
+    }
+
+    private static JSONObject toCustomJson(Object value) {
+        // A JSONObject is kept as the same instance, a Map is copied entry by entry and text is
+        // parsed when it holds a JSON object; anything else, or a failed conversion, gives null.
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            if (value instanceof Map) {
+                return mapToJson((Map) value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.startsWith("{")) {
+                    return new JSONObject(text);
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
+
+    private static JSONObject mapToJson(Map map) throws Exception {
+        // Entries with a null key or a null value are skipped; other keys become strings.
+        JSONObject json = new JSONObject();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = toJsonValue(entry.getValue());
+            if (key != null && value != null) {
+                json.put(String.valueOf(key), value);
+            }
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws Exception {
+        // Nested maps and collections become JSON containers so the whole tree stays JSON; a null
+        // element of a collection is kept as JSONObject.NULL so positions do not shift.
+        if (value instanceof Map) {
+            return mapToJson((Map) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                Object converted = toJsonValue(item);
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return array;
+        }
+        return value;
     }
 
     public static HashMap getMediaExtraInfo2(Object obj) {
